A plan built by createCustomPlan can take a chosen album and session lengths, but its white noise always starts at the catalog's default volume. Let callers supply their own starting volume per white noise, keyed by file name. Supplied levels must stay between silence and the onboarding maximum, entries for noises outside the plan should be ignored, and callers that supply nothing must get today's volumes.

createCustomPlan already accepts caller preferences such as breakMinutesOverride and notificationTime, but it offers nothing comparable for white-noise loudness. The plan's whiteNoiseVolumes map is built by pairing each selected noise's fileName with its defaultVolume, so no argument can set the level directly. The only indirect route is to pass a whiteNoises list whose defaultVolume values have been altered, which misuses a field that is meant to describe the catalog default.

I want a separate optional map from file name to volume, because whiteNoiseVolumes already uses that key. A single Float would be shorter, but it would apply one level to every noise in the plan, while the result is stored per noise. The new parameter goes last in the signature and defaults to an empty map. The view model calls createCustomPlan in more than one place, and those calls keep compiling whether they pass arguments by name or by position.

The volume has to be bounded here, because the object already defines MAX_WHITE_NOISE_VOLUME as the loudest white noise onboarding permits. I limit a supplied value to the range from 0 to that constant instead of throwing, since a slider position slightly out of range should not prevent a plan from being built. The limit applies only to supplied values. A defaultVolume passes through untouched, so callers that supply no volumes see exactly the same map as before.

Take a plan whose only noise has fileName "se4" and defaultVolume 0.30. Today whiteNoiseVolumes maps "se4" to 0.30 whatever the user prefers. With a supplied level of 0.1 for "se4", the map holds 0.1, and with a supplied level of 1.0 it holds MAX_WHITE_NOISE_VOLUME. A supplied -0.2 becomes 0, and an explicit 0 stays 0, because only a missing entry falls back to the default. If the caller supplies a level for "se21" alone, "se4" keeps 0.30 and "se21" does not appear in the result. Iterating over the selected noises, not over the supplied map, guarantees this. It also lets a screen keep one map of preferences while the user switches albums and the selected noise changes.

The comment above whiteNoiseVolumes says that the default volume is used, which would no longer be the whole truth, so it has to mention the supplied volume as well. Tests should pin down the empty-map case, a level inside the range, one beyond each end, an explicit zero, and a key that matches no selected noise. The noises placed in recommendedWhiteNoises still carry their own defaultVolume. It therefore remains to be checked that playback reads whiteNoiseVolumes and not that field, because otherwise a supplied level would probably have no audible effect.

@@ -140,7 +140,9 @@
         breakMinutesOverride: Int? = null,
         notificationTime: String = "20:00",
         isNotificationEnabled: Boolean = true,
-        whiteNoises: List<OnboardingWhiteNoise> = emptyList()
+        whiteNoises: List<OnboardingWhiteNoise> = emptyList(),
+        // Starting volumes chosen by the user, keyed by white-noise fileName.
+        whiteNoiseVolumeOverrides: Map<String, Float> = emptyMap()
     ): OnboardingCustomPlan {
         // A selected id that is missing from albums falls back to the goal-based album.
         val recommendedAlbum = if (selectedAlbumId != null) {
@@ -176,9 +178,28 @@
             dailyNotificationTime = notificationTime,
             isNotificationEnabled = isNotificationEnabled,
             bgmVolume = bgmVolume,
-            // 초기 whiteNoiseVolumes는 이미 설정된 기본 볼륨(defaultVolume)을 사용합니다.
-            whiteNoiseVolumes = selectedWhiteNoises.associate { it.fileName to it.defaultVolume }
+            // 초기 whiteNoiseVolumes는 지정된 볼륨을 우선 사용하고, 없으면 기본 볼륨(defaultVolume)을 사용합니다.
+            whiteNoiseVolumes = resolveWhiteNoiseVolumes(selectedWhiteNoises, whiteNoiseVolumeOverrides)
         )
+    }
+
+    /**
+     * 선택된 화이트노이즈별 초기 음량을 결정
+     *
+     * An override is limited to 0..MAX_WHITE_NOISE_VOLUME, while a default volume is kept as it is.
+     * Overrides for white noises that are not in the list are ignored, so a caller can keep one
+     * map while the album, and with it the recommended white noise, changes.
+     */
+    private fun resolveWhiteNoiseVolumes(
+        whiteNoises: List<OnboardingWhiteNoise>,
+        overrides: Map<String, Float>
+    ): Map<String, Float> {
+        return whiteNoises.associate { whiteNoise ->
+            // Only a missing entry falls back to the default; an explicit 0 stays silent.
+            val volume = overrides[whiteNoise.fileName]?.coerceIn(0f, MAX_WHITE_NOISE_VOLUME)
+                ?: whiteNoise.defaultVolume
+            whiteNoise.fileName to volume
+        }
     }
 
     fun getDefaultVolumeForSeq(seq: Int): Float {
